The cast controller's channel list always shows every live TV channel it is given. With a long line-up, the user has to scroll through all of them to switch what is being cast. A screen that wants to offer a shorter list has to hand over a reduced collection along with all the other row data again. It should be possible to narrow the list by a condition and widen it again at any time, with the condition surviving a refresh of the channels. The screen also needs to tell whether channels are currently held back. Without a condition, nothing changes.

Today setData clears the data list, adds every channel from the collection it receives and calls notifyDataSetChanged. getItemCount returns the size of that same list. So what the adapter was given and what it displays are the same thing, and nothing in between can say that a channel is known but should not appear right now.

A screen can work around this by filtering its own collection and calling setData with the result, but that is awkward. setData also takes the broadcast getter, the two shared LiveData objects and the lifecycle owner, so a change that only concerns which rows are visible has to resupply everything the rows depend on. The screen must also keep the full collection itself to widen the list again, because the clear call drops the channels that were left out. CastControllerActivity passes all five arguments in one setData call, and I do not want it to repeat that call whenever the user narrows the list.

The cause is that one list plays two roles, so I separate them. A second list, allChannels, keeps everything from the last setData, while data keeps its name and its role as the list of rows on display. Leaving data as the displayed list matters because getItemCount already counts it, and any code that looks up a row by position probably reads it too. Positions and count then keep agreeing without any index translation. Doing it the other way round, with data as the full list and a separate list of visible indices, would force every positional lookup to change for no gain.

For the condition I take a Predicate over LiveTvChannels.LiveTvChannel from java8.util.function, the package that already supplies Consumer and Function here. A text query would look friendlier, but the adapter would then have to decide which property of a channel to match and how to treat case and accents. That decision belongs to the screen. A predicate serves a name search, a favourites switch or a genre choice equally well, and it hands over the same element type that the click listener receives. Android's own Filterable interface is another candidate, but it is built around a character sequence and a background worker, which is more machinery than one pass over an in-memory channel list needs.

The filter field is nullable and starts out null, like onChannelSelectedListener next to it, and null means that every channel is shown. That keeps the current caller exactly where it is: it never sets a filter, so setData copies the collection into allChannels and then each element into data in the same order, followed by the same full notification. The signature of setData does not change either.

Suppose setData receives three channels A, B and C. Under the present lines data holds A, B, C and getItemCount returns 3, and getting down to B alone takes another setData call with all five arguments. Under the new lines the same call still gives 3. Setting a filter that accepts only B rebuilds data as just B, so getItemCount returns 1 and hasHiddenChannels returns true. Passing null afterwards brings back A, B, C in their original order, with a count of 3 and hasHiddenChannels returning false.

The filter has to survive setData. If the screen delivers a fresh collection while the user has narrowed the list, falling back to the full line-up would be a surprise. Both setData and setChannelFilter therefore end in the same private method, which clears data, runs through allChannels and notifies. With the filter for B still in place, a later setData with B and D yields only B. The order of the two calls does not matter: a filter set before any data is applied to an empty list, stays empty, and takes effect once channels arrive.

The predicate runs when the list is rebuilt, not continuously. If a condition depends on something that changes by itself, such as a favourites set, the screen has to set the filter again. For that reason I do not skip the rebuild when the same predicate instance is passed twice, and the comment on the method says so. I keep the full notifyDataSetChanged, since setData already uses it; computing a difference would need a notion of channel identity that I would have to check first.

An item count of zero becomes ambiguous once a filter exists, because there may be no channels at all or none that match. hasHiddenChannels resolves that by comparing the two sizes, which is sound because data is only ever a subset of allChannels. The screen can use it to offer a way back to the full list. Both methods that rebuild the rows carry @MainThread, since both notify the list.

The comment at the top of the class has to mention the filter, and the remark in setData about replacing the list now applies to allChannels. A test should pin down the unfiltered count and order, narrowing and widening without another setData call, a filter that outlives a second setData, a filter set before the first setData, and hasHiddenChannels for a filter that accepts everything, where it must stay false.

@@ -3,6 +3,9 @@
  * channel. setData supplies everything rows use: the broadcast lookup, the shared casting-channel
  * and device-name LiveData, and the lifecycle owner. Before setData the list is empty, so no row
  * binds without them. Row clicks are forwarded to onChannelSelectedListener.
+ *
+ * An optional channel filter narrows the rows to the channels it accepts. It can be changed
+ * without calling setData again and stays in place when setData delivers new channels.
  */
 package de.cyreno.android.common.cast.controller;
 
@@ -25,8 +28,12 @@
 
 import java8.util.function.Consumer;
 import java8.util.function.Function;
+import java8.util.function.Predicate;
 
 public class CastControllerAdapter extends BoundItemAdapter<CastControllerItemBinding> {
+    // Every channel from the last setData call, whether or not the filter accepts it.
+    private final List<LiveTvChannels.LiveTvChannel> allChannels = new ArrayList<>();
+    // The channels shown as rows: those of allChannels that the filter accepts, in the same order.
     private final List<LiveTvChannels.LiveTvChannel> data = new ArrayList<>();
 
     private Function<Channel, LiveData<Broadcast>> currentBroadcastGetter;
@@ -35,6 +42,9 @@
     private LifecycleOwner lifecycleOwner;
     @Nullable
     private Consumer<LiveTvChannels.LiveTvChannel> onChannelSelectedListener;
+    // While this is null every channel is shown.
+    @Nullable
+    private Predicate<LiveTvChannels.LiveTvChannel> channelFilter;
 
     @MainThread
     public void setData(@NonNull final Collection<LiveTvChannels.LiveTvChannel> channels,
@@ -46,10 +56,33 @@
         this.castingChannel = castingChannel;
         this.castDeviceName = castDeviceName;
         this.lifecycleOwner = lifecycleOwner;
-        // Replaces the previous list rather than appending, and the full notifyDataSetChanged
-        // rebinds every row.
+        // Replaces the previous list rather than appending. A filter that is already set applies
+        // to the new channels as well.
+        this.allChannels.clear();
+        this.allChannels.addAll(channels);
+        this.updateVisibleChannels();
+    }
+
+    /**
+     * Shows only the channels accepted by the given filter, or all of them if it is null.
+     * The filter is evaluated here and on every setData call. If its outcome changes in between,
+     * set it again to refresh the rows.
+     */
+    @MainThread
+    public void setChannelFilter(@Nullable final Predicate<LiveTvChannels.LiveTvChannel> channelFilter) {
+        this.channelFilter = channelFilter;
+        this.updateVisibleChannels();
+    }
+
+    @MainThread
+    private void updateVisibleChannels() {
         this.data.clear();
-        this.data.addAll(channels);
+        for (final LiveTvChannels.LiveTvChannel channel : this.allChannels) {
+            if (this.channelFilter == null || this.channelFilter.test(channel)) {
+                this.data.add(channel);
+            }
+        }
+        // The full notifyDataSetChanged rebinds every row.
         this.notifyDataSetChanged();
     }
 
@@ -83,6 +116,14 @@
         return this.data.size();
     }
 
+    /**
+     * Whether the filter currently holds back at least one channel. Tells an empty list without
+     * any match apart from one that was given no channels.
+     */
+    public boolean hasHiddenChannels() {
+        return this.data.size() < this.allChannels.size();
+    }
+
     public void setOnChannelSelectedListener(@Nullable final Consumer<LiveTvChannels.LiveTvChannel> onChannelSelectedListener) {
         this.onChannelSelectedListener = onChannelSelectedListener;
     }
